The insurance details screen requests the application's details once, when it opens. If a reviewer keeps it open while the application moves on, switching between "申请详情" and "操作轨迹" keeps showing the old answer, and the only way to get newer details is to leave and reopen the screen.

Switching to the other tab should fetch the details again when the last request is at least ten seconds old. Quick flicking between the tabs must not send a request each time, and choosing the tab that is already open must not send one either. The request on opening stays as it is.

The details request sits in a LaunchedEffect whose key is Unit. That key never changes, so getDetails is called once when the screen enters composition and not again while the screen stays there. The onTabSelect callback only assigns currentIndex, which decides which tab is rendered but has no connection to the request. The result goes into the view model's detailsBean, and both tabs share that view model, so both probably render from the same answer however old it is.

This matters most for the operation trail, because a trail grows while an application is being handled. A user who returns to that tab after a few minutes reasonably expects the current state. The tab switch is a good moment to refresh: the user has just asked to see something, and no new control is needed in the app bar.

The shortest solution would be to use currentIndex as the effect key, but that sends a request on every switch. getDetails also takes a context, so it may show some progress or error feedback, which would be irritating when someone flicks between the tabs to compare them. An age limit is therefore needed. Checking the age inside an effect keyed on currentIndex would be a trap, though. If getDetails suspends, which I would have to check, a quick switch would cancel the opening request, and the age check would then refuse to start a replacement. The screen could be left without its details.

So I let the request time itself be the key. A remembered requestedAt holds the moment of the latest request, and the effect restarts only when that value changes. onTabSelect moves it forward only if the selected index differs from currentIndex and the age has reached DETAILS_FRESH_MILLIS, which is 10,000. A switch that is too early leaves the key alone, so it cannot disturb a request in progress. A switch that is late enough always starts a new request, even if it cancels an older one. The comparison has to run before currentIndex is assigned, otherwise the two indexes would always be equal.

Suppose the screen opens at clock value 50,000 and the user selects index 1 at 53,000. Today the index changes and nothing is requested; with the new rule the age is 3,000, so the result is the same. If the user then selects index 0 at 65,000, today there is still no request. With the new rule the age is 15,000, requestedAt becomes 65,000, and getDetails is called a second time. Selecting index 0 again at 80,000 does nothing, because that tab is already open.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stand still while the device sleeps, which is exactly when the details go out of date. I keep requestedAt in remember rather than rememberSaveable, unlike currentIndex. After a configuration change the effect enters composition anew and requests the details, as it does now, so a fresh start time is the correct one.

The id passed to getDetails is still bean.value?.id ?: 0, read when the effect runs. A repeated request therefore uses the id of whatever bean is current by then, and a null bean still falls back to 0. A request that failed also counts towards the ten seconds, because the time is taken at the start. A later switch then retries it, which the screen does not do today. Returning from the background without switching tabs does not refresh, and I leave that out because the need here is tied to the tabs.

The age rule goes into a small internal function that receives both times, so it can be tested without a device or a running composition. A test should pin the boundary: an age of 9,999 is not due and an age of 10,000 is. A UI test with a fake view model could check that the opening sends one request and that an early switch adds none. The file's opening comment and the comment about the Unit key both describe when the request runs, so both need to state the new rule.

@@ -3,6 +3,8 @@
  * (operation trail). On entry, it requests the details for the current bean's id and writes the
  * result into the view model's detailsBean, which the screen collects as state. Selecting a tab in
  * the app bar updates a saved index, and TabContent uses that index to choose which tab to render.
+ * Switching to the other tab also requests the details again, provided that the last request is at
+ * least DETAILS_FRESH_MILLIS old.
  * Both tabs share the same view model and navigator.
  */
 package com.renrerix.xapocalypse.insuranceApplication.screen
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
@@ -26,17 +29,36 @@
 import com.renrerix.xapocalypse.insuranceApplication.screen.tab.InsuranceLogTab
 import com.renrerix.xapocalypse.insuranceApplication.vm.InsuranceApplicationViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import android.os.SystemClock
+
+/**
+ * How long requested details count as fresh, in milliseconds. Switching tabs within this time does
+ * not request them again.
+ */
+internal const val DETAILS_FRESH_MILLIS = 10_000L
+
+/**
+ * Tells whether details requested at [requestedAt] are old enough at [now] to be requested again.
+ * Both times are in milliseconds and must come from the same clock.
+ */
+internal fun isDetailsRefreshDue(requestedAt: Long, now: Long): Boolean {
+    return now - requestedAt >= DETAILS_FRESH_MILLIS
+}
 
 @Composable
 fun InsuranceDetailsScreen(viewModel: InsuranceApplicationViewModel, navigator: DestinationsNavigator? = null) {
     // Saveable, so the chosen tab survives configuration changes; 0 selects the details tab.
     var currentIndex: Int by rememberSaveable { mutableStateOf(0) }
+    // Start time of the latest details request. Not saveable: a recreated screen requests the
+    // details anew. elapsedRealtime also counts the time the device spends asleep.
+    var requestedAt: Long by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
     val context = LocalContext.current
     val bean = viewModel.detailsBean.collectAsState()
 
-    // The Unit key makes the fetch run once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // The requestedAt key makes the fetch run when the screen enters composition and again each
+    // time a tab switch moves requestedAt forward, not on every recomposition. currentIndex is not
+    // the key, so a quick tab switch leaves a running request alone.
+    LaunchedEffect(key1 = requestedAt) {
         // A null bean falls back to id 0; the cast below throws if the callback delivers another
         // type.
         viewModel.getDetails(bean.value?.id ?: 0, context){
@@ -55,6 +77,12 @@
                     "操作轨迹",
                 ),
                 onTabSelect = {
+                    val now = SystemClock.elapsedRealtime()
+                    // Compare before currentIndex is updated: selecting the open tab again must
+                    // not count as a switch.
+                    if (it != currentIndex && isDetailsRefreshDue(requestedAt, now)) {
+                        requestedAt = now
+                    }
                     currentIndex = it
                 },
                 onBack = {
